The thread tests only send a single message, so nothing checks that several messages typed in a row each reach the peer, in the order sent, and each get their own card. A regression that dropped or reordered a follow-up message would slip through unnoticed.

Today showsThePeersMessagesAndSendsTyped types "  hi back " into messageEditText, taps sendButton once, and reads one "message" frame through peerFrame. It checks that the frame carries "hi back" and my user id, then waits for the adapter to hold two items: the peer's card and mine. That is the only sending case. Nothing covers a second send from the same screen. Such a send depends on the box being reused and the sending path being triggered again, and the peer should see the frames in the order they were typed.

I want a case that sends "first" and then "second" in the same opened thread. It then reads two "message" frames in turn and expects "first" and "second" in that order. Finally it waits for the adapter count to reach 3: the peer's "hello there" card plus my two. Typing and tapping send is now done in two places, so I pull those two lines into a small static helper, send(chat, text). The existing test then calls it with the same "  hi back " text, and its checks stay exactly as they are. I prefer a helper over copying the cast to EditText and the performClick into the new test. Extending the existing test instead would mix two concerns and make a failure harder to read.

The new case opens its own thread under the name "chatter", so its accounts do not clash with the other tests' names. peerFrame already skips frames for other chats, such as the team chat's welcome. So the two reads land on this chat's frames, the same way the existing test relies on for its single read. setText replaces whatever the box holds, so the test does not depend on whether the app clears the box after sending.

For example, with the current lines a single send of "  hi back " yields one frame with "hi back" and an item count of 2. With the new case, "first" then "second" yield frames "first" then "second", and the count reaches 3.

@@ -106,14 +106,31 @@
     @Test
     public void showsThePeersMessagesAndSendsTyped() throws Exception {
         ChatDetailsActivity chat = openThread("sender");
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("  hi back ");
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, "  hi back ");
         JsonObject sent = peerFrame("message");
         assertEquals("hi back", sent.get("message").getAsString());
         assertEquals(me.userId, sent.get("user_id").getAsString());
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Two items: the peer's card plus the one for the sent message.
         waitFor("my own card", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Types this text into the message box and taps send. */
+    private static void send(ChatDetailsActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    @Test
+    public void sendsSuccessiveMessagesInTheOrderTyped() throws Exception {
+        ChatDetailsActivity chat = openThread("chatter");
+        send(chat, "first");
+        send(chat, "second");
+        assertEquals("first", peerFrame("message").get("message").getAsString());
+        assertEquals("second", peerFrame("message").get("message").getAsString());
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // Three items: the peer's card plus one for each sent message.
+        waitFor("both of my cards", () -> list.getAdapter().getItemCount() == 3);
     }
 
     /** A push from a new peer named {@code name} adding the signed-in user. */
